Finishing a write-in item can throw away the search the user starts next. `addWriteInItem` marks the old item deleted and then clears the user's stored item id, whatever that id is by then. If the user begins a search from another write-in item while the deletion is still running, the new id is wiped, and that second item is never matched to the product chosen for it. Finishing one write-in item should clear only the id that was stored when finishing began, and leave a different, newer one in place. Cancelling, and a failed deletion, should behave as they do now.

The stored item id has a small life cycle spread over four methods. `addItemToList` writes it with `setItemToRemove`, `getChainId` reads it with `getItemToRemove`, `stopObserving` clears it, and `addWriteInItem` clears it after marking the write-in item deleted. There is one id per user, because every one of these calls is keyed by `userId` alone. A second `addItemToList` for the same user therefore probably overwrites the first id.

The problem is in `addWriteInItem`. It calls `shoppingListDataSource.setItemDeleted`, and when that returns it calls `clearItemToRemove(userId)`. The clear names only the user, not the id it is meant to clear. `addWriteInItem` is a suspend function and the deletion is probably a database write, so other calls for the same user can run before it returns. If one of them is `addItemToList`, the clear that follows hits the wrong id.

Take user "u1" with "w1" stored. `addWriteInItem("u1", "c1", "milk", "dairy")` starts, and while `setItemDeleted` is suspended the user begins another search, so `addItemToList("u1", "w2")` stores "w2". Under the present lines the deletion returns, `clearItemToRemove("u1")` runs, and "w2" is gone. `getChainId("u1")` then probably yields null, although a search is in progress. With the new code, `finish` reads "w1" before the deletion and "w2" after it. The two differ, so nothing is cleared and `getChainId("u1")` returns "w2".

Without the overlap the outcome has to stay as it is. With "w1" stored and no other call in between, both reads give "w1", they compare equal, and the id is cleared just as it is today. If nothing is stored at the start or at the end, both reads are presumably null, they are equal, and the clear still runs as it does at present. If `stopObserving` runs during the deletion, the second read probably gives null against "w1", so the clear is skipped, which is harmless because the id is already cleared.

One case looks suspicious at first: the same id being stored again while its deletion is running. The comparison then matches and the id is cleared. I think that is right, because the id names the write-in item that has just been marked deleted, so keeping it would point at an item that has left the list. This is also why I compare ids and do not count searches in memory. A counter would treat the repeated start as newer and keep a useless id, and it would live in a single `ShoppingListInteractorImpl` instance. The interactor is constructed in `ShoppingListInteractor.kt`, and more than one instance may well exist, while the stored id is in the data source that they probably share.

A simpler option is to clear the id first and delete the item afterwards. That would remove the overlap, but it breaks the rule stated in the comment in `addWriteInItem`: if `setItemDeleted` throws, the id must stay stored. The read, delete, compare, clear order keeps that rule, because an exception from the deletion leaves `finish` before it reaches the comparison.

I could put the two reads directly into `addWriteInItem`, but then the rule about when an id may be cleared would be mixed with the deletion, and the other three methods would still touch the data source on their own. I prefer to give the stored id a single owner, a private class `WriteInSearch` with `start`, `currentItemId`, `cancel` and `finish`. `ShoppingListInteractorImpl` then no longer needs `userSessionContextDataSource` as a property, so the constructor parameter only initialises `writeInSearch`. Its name, type and position do not change, so the existing constructor call in `ShoppingListInteractor.kt` still compiles.

`getChainId` becomes simpler on the way. Today it captures a `var` inside an `apply` block only to carry one value out, and its comment has to explain that trick. Returning `currentItemId` directly gives the same value, null included. Its name and that of `addItemToList` do not suggest a write-in search, so their comments should say what the methods really handle. I leave the names alone because they are overrides.

The protection has limits. There is still a short window between the second read and the clear, and an id stored exactly there is lost. Closing it needs a conditional clear in the data source or a lock shared by all instances, and neither belongs in this class. The comparison also starts from whatever is stored when `addWriteInItem` begins. If "w2" is already stored at that moment, it is treated as the finished id, because nothing here relates `writeInName` to an item id.

There is one new failure path. `finish` reads the stored id before it deletes, so if that read throws, the write-in item is not marked deleted. I accept this, because without the first read there is nothing to compare against, and the caller gets the exception with both the list and the stored id untouched. I also rely on `getItemToRemove` being a plain read without side effects, which its use in `getChainId` suggests but which should be checked.

Tests should use a fake `ListItemRepository` whose `setItemDeleted` can store another id before it returns. The main case stores "w1", lets "w2" arrive during the deletion, and expects `getChainId` to return "w2". A second case has no overlap and expects the id to be cleared. A third makes `setItemDeleted` throw and expects "w1" to remain stored and the exception to reach the caller. A last one checks that `stopObserving` still clears whatever id is stored.

@@ -3,8 +3,9 @@
  * class delegation, members of app.shoppinglist.ShoppingListInteractor go to listInteractor and
  * members of SearchHistoryInteractor go to productsInteractor; the explicit overrides below take
  * precedence over the delegated ones. List membership, removal and insertion go to
- * shoppingListDataSource. A per-user stored item id goes to userSessionContextDataSource, and
- * session info comes from baseInteractor.
+ * shoppingListDataSource. The id of the write-in item a user is searching from is stored in
+ * userSessionContextDataSource and handled only by WriteInSearch, at the end of this file. Session
+ * info comes from baseInteractor.
  */
 package app.listproducts
 
@@ -25,10 +26,12 @@
     private val listInteractor: app.shoppinglist.ShoppingListInteractor,
     private val productsInteractor: SearchHistoryInteractor,
     private val shoppingListDataSource: ListItemRepository,
-    private val userSessionContextDataSource: UserSessionContextDataSource
+    userSessionContextDataSource: UserSessionContextDataSource
 ) : ShoppingListInteractor,
     app.shoppinglist.ShoppingListInteractor by listInteractor,
     SearchHistoryInteractor by productsInteractor {
+
+    private val writeInSearch = WriteInSearch(userSessionContextDataSource)
 
     /**
      * Answers from shoppingListDataSource through the isProductAddedToList extension, not from the
@@ -58,27 +61,26 @@
     }
 
     /**
-     * The itemId is stored through setItemToRemove; getChainId reads it back and
-     * stopObserving clears it.
+     * Starts a search from the write-in item itemId. The list itself is not touched; getChainId
+     * reads the id back, and stopObserving or addWriteInItem clears it.
      */
     override suspend fun addItemToList(userId: String, itemId: String) {
-        userSessionContextDataSource.setItemToRemove(userId, itemId)
-    }
-
-    override suspend fun stopObserving(userId: String) {
-        userSessionContextDataSource.clearItemToRemove(userId)
+        writeInSearch.start(userId, itemId)
     }
 
     /**
-     * apply runs the block with userSessionContextDataSource as its receiver, and the captured var
-     * carries the value out. The method returns whatever getItemToRemove yields, including null.
+     * Cancels the user's search, whichever write-in item it was started from.
+     */
+    override suspend fun stopObserving(userId: String) {
+        writeInSearch.cancel(userId)
+    }
+
+    /**
+     * Returns the id stored by addItemToList, or whatever else getItemToRemove yields, including
+     * null.
      */
     override suspend fun getChainId(userId: String): String? {
-        var itemId: String? = null
-        userSessionContextDataSource.apply {
-            itemId = this.getItemToRemove(userId)
-        }
-        return itemId
+        return writeInSearch.currentItemId(userId)
     }
 
     /**
@@ -86,9 +88,10 @@
      */
     override suspend fun addWriteInItem(userId: String, chainId: String, writeInName: String, category: String) {
         // The item is marked deleted before the stored id is cleared; if setItemDeleted throws,
-        // the clear is skipped and the id stays stored.
-        shoppingListDataSource.setItemDeleted(userId, chainId, writeInName, category)
-        userSessionContextDataSource.clearItemToRemove(userId)
+        // the clear is skipped and the id stays stored. The id of a newer search stays as well.
+        writeInSearch.finish(userId) {
+            shoppingListDataSource.setItemDeleted(userId, chainId, writeInName, category)
+        }
     }
 
     /**
@@ -98,3 +101,34 @@
         return baseInteractor.fetchSessionInfo()
     }
 }
+
+/**
+ * The product search a user starts from a write-in item. Only the id of that item is stored, one
+ * per user.
+ */
+private class WriteInSearch(private val dataSource: UserSessionContextDataSource) {
+
+    suspend fun start(userId: String, itemId: String) {
+        dataSource.setItemToRemove(userId, itemId)
+    }
+
+    suspend fun currentItemId(userId: String): String? {
+        return dataSource.getItemToRemove(userId)
+    }
+
+    suspend fun cancel(userId: String) {
+        dataSource.clearItemToRemove(userId)
+    }
+
+    /**
+     * Runs removeWriteIn, then clears the id that was stored when the call began. A different id
+     * found afterwards belongs to a newer search and is kept.
+     */
+    suspend fun finish(userId: String, removeWriteIn: suspend () -> Unit) {
+        val finishedItemId = currentItemId(userId)
+        removeWriteIn()
+        if (currentItemId(userId) == finishedItemId) {
+            cancel(userId)
+        }
+    }
+}
